When the picture of an item is freed far down a thread, the item gives up the picture's space and its grey box does not come back, so the posts around it shift when it is fetched again. An item should hold the shape of the picture it last showed, on grey, until the picture returns, including while a download runs or after one fails. Callers that already know a picture's dimensions should be able to say so beforehand through setPictureSize(width, height). A size must never carry over to a different address, and items of unknown size should measure as they do today.

An item is given the dimensions of its decoded picture at one moment only, when displayBitmap receives the bitmap. It passes the bitmap to imageView, hides progressView and removes the background, and nothing there records the width or height. Once the picture is freed, the drawable is null and the information is gone with it. The item is then probably measured from whatever children remain visible, such as the download button, which is far smaller than most pictures.

That matters because freeing and fetching again is ordinary life for these items, not an exceptional path. Each round trip makes an item shrink and grow, and everything below it in the thread moves with it. The refresh method adds to the confusion: it offers loadButton when no download runs, but it never restores the grey that displayBitmap took away. A freed item therefore shows a bare button on nothing, although the comment on EMPTY_BOX says the grey box stands wherever there is no picture.

I want the item to remember a picture's width and height and use them while imageView has no drawable. The natural place to learn them is displayBitmap, since every bitmap that is shown passes through it, including those accepted by displayBitmapForUrl. The same record can be filled earlier by a caller that knows the dimensions, so one public method, setPictureSize, serves both. BbcodeViewBuilder constructs items from an activity, an address and the loading preference, and that call needs no additional argument.

One alternative is to keep the last measured height and set it as a minimum height. That is simpler, but it goes stale as soon as the item gets a different width, for instance after a rotation, and it cannot help before the first download. Storing the picture's own dimensions and deriving the height from the current width avoids both problems. It also copes with sampled bitmaps: shrinking by a whole factor keeps the ratio apart from a little rounding, and the ratio is what decides the box when the width is fixed.

The work belongs in onMeasure. The ordinary measurement runs first, and if the size is unknown or a drawable is present, that result stands untouched. Otherwise I resolve the picture's width against the width constraint, scale the height to it, and resolve that against the height constraint. I then take the larger of these and the ordinary result, because a tiny picture must not squeeze the buttons out of its box. A second measurement with exact values gives the children the final dimensions, so imageView is already sized to the box when the bitmap returns.

Take a bitmap of 800 by 600 in an item whose width is fixed at 1080 and whose height is unconstrained. Today, after the picture is freed, the height is probably that of the tallest visible child. With the remembered size it is 1080 times 600 divided by 800, which is 810, provided no child is taller. For a bitmap of 400 by 2000 at the same width the calculation gives 5400, and if the parent allows at most 1500, the box stops at 1500. The multiplication uses a long so that large dimensions do not overflow halfway.

The imageUrl field is public and may change during an item's life, and a shape learned for one address says nothing about the next. I store the address along with the dimensions and compare the two when measuring. If an item learns 800 by 600 for "a.jpg" and then switches to "b.jpg", the old size is ignored and the item measures as it does today until a new size arrives. This follows the rule displayBitmapForUrl already applies to late bitmaps, and the comment on imageUrl has to mention it.

Two inputs need care. A null bitmap gets as far as setImageBitmap today, so displayBitmap must not start reading dimensions from one; it skips the recording in that case. A zero or negative width or height passed to setPictureSize means the size is unknown, which also keeps the division safe. Since the method can be called on an item already on screen, it requests a new layout.

In refresh the grey has to return whenever the drawable is null, even during a download, because the reserved space is empty then too. The button keeps its stricter condition and appears only when no download runs. A failed download also leaves the space reserved if the size is known, which I think is right: a retry would bring a picture of the same shape.

Tests should measure an item with fixed width after a bitmap is displayed and then cleared, expecting 810 for the example above, and check the cap under a limited height. They should also cover a changed address, a zero size, a null bitmap, and a tiny picture that must not fall below the buttons. For refresh, the background should return in both loading states while loadButton appears in only one. One thing remains to be checked on a device: whether a picture narrower than a fixed-width item is scaled up when shown, since the reserved height assumes that it is.

@@ -35,7 +35,8 @@
 
     /**
      * displayBitmapForUrl compares against this field, so changing it makes a bitmap that arrives
-     * late for the old address be dropped.
+     * late for the old address be dropped. A picture size learned for the old address no longer
+     * counts either.
      */
     public String imageUrl;
     public final TapatalkImageView imageView;
@@ -49,6 +50,11 @@
     public boolean autoDownloadFullPic;
     /** A download runs: reload() starts no second one for the same picture. */
     private boolean loading;
+    /** The picture's size in pixels, zero while unknown; the empty box is given its shape. */
+    private int pictureWidth;
+    private int pictureHeight;
+    /** The address that size belongs to: it says nothing about a picture at another one. */
+    private String pictureSizeUrl;
 
     public ImageItemView(Context context, String imageUrl, boolean autoDownloadFullPic) {
         super(context);
@@ -75,6 +81,39 @@
         }
     }
 
+    /**
+     * Tells the size of the picture at the current address, so that the box takes its shape while
+     * no picture is in it. displayBitmap calls this itself; a caller that knows the size earlier
+     * may do so before the download. Zero or less for either side means the size is unknown.
+     */
+    public void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+        pictureSizeUrl = imageUrl;
+        requestLayout();
+    }
+
+    private boolean isPictureSizeKnown() {
+        return pictureWidth > 0 && pictureHeight > 0
+                && pictureSizeUrl != null && pictureSizeUrl.equals(imageUrl);
+    }
+
+    /** Holds the place of a picture that is not there, so the posts around it do not move. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (imageView.getDrawable() != null || !isPictureSizeKnown()) {
+            return;
+        }
+        int width = resolveSize(pictureWidth, widthMeasureSpec);
+        int height = resolveSize((int) ((long) width * pictureHeight / pictureWidth), heightMeasureSpec);
+        // Never smaller than the first pass: the buttons must fit over a tiny picture's box.
+        width = Math.max(width, getMeasuredWidth());
+        height = Math.max(height, getMeasuredHeight());
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     private View button(int icon) {
         ImageView button = new ImageView(getContext());
         button.setImageResource(icon);
@@ -144,6 +183,10 @@
         item.loading = false;
         item.setBackgroundDrawable(null);
         item.progressView.setVisibility(GONE);
+        // Remembered for the time after the picture is freed.
+        if (bitmap != null) {
+            item.setPictureSize(bitmap.getWidth(), bitmap.getHeight());
+        }
         item.imageView.setImageBitmap(bitmap);
     }
 
@@ -157,11 +200,19 @@
         }
     }
 
-    /** The picture was freed: offer the tap that fetches it again, unless a download runs. */
+    /**
+     * The picture was freed: bring the grey box back, and offer the tap that fetches the picture
+     * again, unless a download runs.
+     */
     @Override
     public void refresh() {
-        // A picture already showing, or a download still running, leaves the button as it is.
-        if (!loading && imageView.getDrawable() == null) {
+        // A picture already showing leaves everything as it is.
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        setBackgroundColor(EMPTY_BOX);
+        // A download still running leaves the button as it is.
+        if (!loading) {
             loadButton.setVisibility(VISIBLE);
         }
     }
